The new-countdown tests leave the refusal rules only partly pinned. The first two refusals check just the toast text, not that the screen stays open and writes nothing. No case gets a short title past the title check while the date and image are valid. No case picks the image before the date, or picks a date in the past. Cancel and back are tried only on an empty screen. The permission test never shows that nothing is requested before the explanation is answered. Cover these so a regression in validation order, leaving or permissions cannot pass quietly.

The header promises several things. Add refuses input that lacks a valid title, date or image, with one toast for each, checked in that order. A gallery entry that cannot be read counts as no image. The device gallery explains before it asks for storage permissions. The tests behind those promises are thinner than the wording.

In incompleteCountdownIsRefused, the title and date refusals are checked only by comparing ShadowToast.getTextOfLatestToast() with eventitleerror and dateerror. A screen that showed the right toast and then finished anyway, or wrote a row, would pass both steps. Only the last step, the missing image, also checks that the screen is not finishing and that CountdownDbHelper.getAll() is empty. galleryImageThatCannotBeReadIsRefused repeats the same three assertions by hand.

I want a single check that Add was refused with a given message and left nothing behind: the toast text, then isFinishing() false, then zero rows. A small helper taking the screen and the string id fits, since it is needed at least five times. With it, the title and date steps get the same strength as the image step, and the two copies of the three-line ending collapse into one call each. Nothing is loosened. Every place that checked the toast still checks it with the same resource id, and the places that checked finishing and row count still do.

The order rule has a hole. The present test fills fields one at a time, title, then date, and never picks an image. So a title that is wrong while the date and image are valid is never tried. Neither is a missing date while the image is already chosen. If the activity accepted any title once the rest was valid, nothing would fail today. Take the title "Trip" with a date two days ahead and built-in image 0. The present tests say nothing about that input. The new case expects eventitleerror, with the screen still open and no row. I also start that case by pressing Add on a completely empty screen, where the title error must win over the other two.

One subtlety: both Add presses in that case produce the same toast text, so the latest-toast comparison cannot prove the second press showed a toast of its own. The finishing and row-count parts of the refusal helper still carry it. If the second press were accepted, the screen would finish and a row would appear, and the test would fail there. I accept that rather than reach for toast bookkeeping the file does not use elsewhere.

For date before image, a second case types "Trip to Oaxaca", picks built-in image 0, and presses Add with no date. Only dateerror can be right there.

The header speaks of a valid date, not merely a present one. The first test picks two days ahead "so the date is in the future whatever time the test runs", which implies a past date should not be accepted. A third case picks a date two days back through the same dialog, with a valid title and image, and expects dateerror. Two days back is safe from the clock in the same way two days ahead is: whatever the current hour, the picked moment lies well before now. If the activity reports past dates with a different message, that still has to be checked against its strings. The header's one-toast-per-missing-part wording makes dateerror the likely one.

Another gap is recovery. The refusal tests end as soon as the toast appears, so nothing shows that the screen stays usable. A screen that cleared the title or the picked date on refusal would pass every current test. A new case fills the title and a future date, presses Add, and gets imageeroror. It then picks built-in image 0 and presses Add again. That second press must finish the screen and leave exactly one row, titled "Trip to Oaxaca" and with image String.valueOf(R.drawable.a0). This matches how the first test says a0 is stored.

cancelAndBackLeave checks only that each control finishes the screen, and it does so on freshly opened, empty screens. Nothing shows that leaving a filled-in screen discards the input. If Cancel or the back arrow saved on the way out, the current test would not notice. I add a case that fills a screen completely, with title, future date and image, so that Add would succeed. It then presses Cancel and expects finishing with zero rows. It repeats this on a fresh filled screen with ivBack, following the existing reason for a fresh screen per control. Both screens share the same database within the test, so zero after the second one means neither wrote anything.

Filling a screen to the point where Add would succeed is now needed in several places, so a helper does it: title "Trip to Oaxaca", a date two days ahead through pickDate, and built-in image 0. Tapping a built-in tile also gets its own helper. The first test currently keeps a local RecyclerView, gallery, just to make that one click. Routing it through the helper keeps the comment about a0's stored form and clicks the same view at the same position. RecyclerView stays imported because the Home list check later in that test still uses it.

In gallerySourceAsksForStorageFirst, the comment says the explanation dialog must come "before any permission request". The test, however, only inspects getLastRequestedPermission() after the positive button is clicked. An activity that requested storage the moment source 1 was selected, and again after the dialog, would pass. Robolectric's shadow activity reports no last request until one is made. So asserting that it is null while the explanation is up, and that the dialog is showing, pins the stated order. This needs assertNull, which the static imports lack, so I add it beside assertFalse.

The header comment should say what is now tested, and every change here makes it more accurate rather than less. A refused Add keeps what was entered, so supplying the missing part lets Add succeed. A past date is not a valid date. Cancel and back write nothing even from a filled-in screen.

Every new case uses only things the file already uses, or the three new helpers built from them: open, pickDate, the view ids tvAdd, tvCancel, ivBack and galleryIMG, the string ids, CountdownDbHelper and EventData. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * media store. Add must refuse input that lacks a valid title, date or image, showing one toast
  * for each, checked in that order. When everything is valid, Add must finish the screen and write
  * one row to the countdown database. Choosing the device gallery must first explain, then request
- * storage permissions. A gallery entry that cannot be read must count as no image.
+ * storage permissions. A gallery entry that cannot be read must count as no image. A date in the
+ * past is not a valid date. A refused Add must keep what was entered, so supplying the missing
+ * part then lets Add succeed. Cancel and back must write nothing, even from a filled-in screen.
  */
 package com.galdavio.mexicocalendar.Activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,9 @@
         // Two days ahead at 10:30, so the date is in the future whatever time the test runs.
         Calendar when = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 10, 30);
         pickDate(screen, when);
-        RecyclerView gallery = screen.galleryRecycler;
         // Gallery position 0 is the built-in drawable a0, which is stored as its resource id in
         // string form.
-        gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.galleryIMG).performClick();
+        pickBuiltIn(screen, 0);
         screen.findViewById(R.id.tvAdd).performClick();
 
         assertTrue(screen.isFinishing());
@@ -94,18 +96,77 @@
         screen.findViewById(R.id.tvAdd).performClick();
         // The title "Trip" draws the title error, while "Trip to Oaxaca" gets past it to the date
         // error.
-        assertEquals(screen.getString(R.string.eventitleerror), ShadowToast.getTextOfLatestToast());
-        screen.titleInput.setText("Trip to Oaxaca");
-        screen.findViewById(R.id.tvAdd).performClick();
-        assertEquals(screen.getString(R.string.dateerror), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.eventitleerror);
+        screen.titleInput.setText("Trip to Oaxaca");
+        screen.findViewById(R.id.tvAdd).performClick();
+        assertRefused(screen, R.string.dateerror);
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DATE, 2);
         pickDate(screen, when);
         screen.findViewById(R.id.tvAdd).performClick();
         // With the title and date now valid, the missing image is the only check left to fail.
-        assertEquals(screen.getString(R.string.imageeroror), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(0, new CountdownDbHelper(screen).getAll().size());
+        assertRefused(screen, R.string.imageeroror);
+    }
+
+    @Test
+    public void titleIsCheckedBeforeDateAndImage() {
+        NewCountdownActivity screen = open(null);
+        // With nothing filled in at all, the title error must be the one shown.
+        screen.findViewById(R.id.tvAdd).performClick();
+        assertRefused(screen, R.string.eventitleerror);
+        // A valid date and image do not get the title "Trip" past its check.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 2);
+        pickDate(screen, when);
+        pickBuiltIn(screen, 0);
+        screen.titleInput.setText("Trip");
+        screen.findViewById(R.id.tvAdd).performClick();
+        assertRefused(screen, R.string.eventitleerror);
+    }
+
+    @Test
+    public void dateIsCheckedBeforeImage() {
+        NewCountdownActivity screen = open(null);
+        screen.titleInput.setText("Trip to Oaxaca");
+        pickBuiltIn(screen, 0);
+        screen.findViewById(R.id.tvAdd).performClick();
+        // With the title valid and the image already chosen, only the missing date is left to
+        // refuse.
+        assertRefused(screen, R.string.dateerror);
+    }
+
+    @Test
+    public void pastDateIsRefused() {
+        NewCountdownActivity screen = open(null);
+        screen.titleInput.setText("Trip to Oaxaca");
+        pickBuiltIn(screen, 0);
+        Calendar when = Calendar.getInstance();
+        // Two days back, so the date is in the past whatever time the test runs.
+        when.add(Calendar.DATE, -2);
+        pickDate(screen, when);
+        screen.findViewById(R.id.tvAdd).performClick();
+        assertRefused(screen, R.string.dateerror);
+    }
+
+    @Test
+    public void refusedCountdownCanStillBeAdded() {
+        NewCountdownActivity screen = open(null);
+        screen.titleInput.setText("Trip to Oaxaca");
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 2);
+        pickDate(screen, when);
+        screen.findViewById(R.id.tvAdd).performClick();
+        assertRefused(screen, R.string.imageeroror);
+        // Supplying the missing image must be enough: the title and date entered before the
+        // refusal have to survive it.
+        pickBuiltIn(screen, 0);
+        screen.findViewById(R.id.tvAdd).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, new CountdownDbHelper(screen).getAll().size());
+        EventData added = new CountdownDbHelper(screen).getAll().get(0);
+        assertEquals("Trip to Oaxaca", added.title);
+        assertEquals(String.valueOf(R.drawable.a0), added.image);
     }
 
     @Test
@@ -121,6 +182,20 @@
     }
 
     @Test
+    public void leavingAFilledScreenWritesNothing() {
+        // Each screen is filled so that Add would succeed, then left instead. Neither Cancel nor
+        // the back arrow may save on the way out.
+        NewCountdownActivity screen = fill(open(null));
+        screen.findViewById(R.id.tvCancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, new CountdownDbHelper(screen).getAll().size());
+        screen = fill(open(null));
+        screen.findViewById(R.id.ivBack).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, new CountdownDbHelper(screen).getAll().size());
+    }
+
+    @Test
     public void gallerySourceAsksForStorageFirst() {
         NewCountdownActivity screen = open(null);
         // Source 1 is the device gallery. Selecting it must show an explanation dialog before any
@@ -129,6 +204,9 @@
         idle(100);
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.draw_permision), shadowOf(explain).getTitle().toString());
+        // While the explanation is up, nothing may have been requested yet.
+        assertTrue(explain.isShowing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // The positive button must request code 1 with the read and write storage permissions, in
@@ -165,9 +243,7 @@
         // accepted as the image.
         screen.findViewById(R.id.tvAdd).performClick();
 
-        assertEquals(screen.getString(R.string.imageeroror), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(0, new CountdownDbHelper(screen).getAll().size());
+        assertRefused(screen, R.string.imageeroror);
     }
 
     private static NewCountdownActivity open(android.content.Intent intent) {
@@ -192,4 +268,26 @@
         dialog.findViewById(R.id.date_time_set).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Taps a tile of the built-in gallery, which the screen shows before any source is chosen. */
+    private static void pickBuiltIn(NewCountdownActivity screen, int position) {
+        screen.galleryRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.galleryIMG).performClick();
+    }
+
+    /** Fills in a title, a date two days ahead and built-in image 0, so that Add would succeed. */
+    private static NewCountdownActivity fill(NewCountdownActivity screen) {
+        screen.titleInput.setText("Trip to Oaxaca");
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 2);
+        pickDate(screen, when);
+        pickBuiltIn(screen, 0);
+        return screen;
+    }
+
+    /** Checks that Add was refused with the given message and left the screen open and the database empty. */
+    private static void assertRefused(NewCountdownActivity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, new CountdownDbHelper(screen).getAll().size());
+    }
 }
